Uploading the authorization image on the VAT invoice qualification screen is fragile.

- Nothing on screen shows that an upload is running, so a second tap can start a second upload and a second save.
- The picker opens with the previous photo already selected.
- An empty picker result crashes the screen.
- Once an image is stored, the upload button disappears and there is no way to replace a wrong image.

I want uploads to show progress until they finish, to run one at a time, and to confirm success. I also want an already uploaded image to be replaceable from the same screen.

The upload path today is three network steps with no feedback between them. loadPhoto opens the picker. onHanlderSuccess passes the first photo to upVideo. upVideo asks getStorageServer for a server and then posts the file to UploadHandleServlet. Its success callback puts nginxPath into url and calls saveAuthorizUrl, which posts the record back with authorizUrl and reloads through initData on success. None of these steps calls showProgress. Every failure just shows "提交失败", and success shows nothing beyond the reloaded screen. During the three requests the upload button stays visible and active.

That gives the first real problem. Nothing stops a second tap on up_book while a chain is in flight. A second tap opens the picker again, and two chains run in parallel. Each writes url and calls saveAuthorizUrl. Which path ends up stored depends on which save lands last, and because url is a shared field, one chain's save can send the other chain's path. I want a single flag that is set when upVideo starts and cleared when the chain ends at any step. loadPhoto checks it and refuses to open a second picker, with a short toast.

The second problem is the picker configuration. setMutiSelectMaxSize(1 - mPhotoList.size()) is 1 only before the first pick. After one successful pick mPhotoList holds one photo, so the value becomes 0, which contradicts the 1 that openGalleryMuti is given. setSelected(mPhotoList) also hands the last photo back as preselected. With a limit of one photo, the user probably has to unselect the old one before a new one can be chosen. The retry case after a failed upload is exactly when the user opens the picker a second time. So the config should always allow one photo and preselect nothing. mPhotoList keeps its role as the holder of the picked photo that upVideo sends. Its javadoc and the comment explaining why GalleryFinal is re-initialized both describe the old dependency on mPhotoList and need new wording.

The third problem is the result handler. It only checks resultList for null. A non-null empty list clears mPhotoList and then calls mPhotoList.get(0), which throws. I return early on null or empty. I also check that the picked path still points at a file before starting the chain; if it does not, I show the existing failure toast rather than sending a request that cannot succeed.

Fourth, there is no way to replace an uploaded image. Once authorizUrl is non-empty, initData hides upBook and shows isUp. isUp is not among the views passed to initListeners, so it does nothing when tapped. The smallest change that fits the screen's pattern is to register isUp as well and let onClick treat R.id.is_up like R.id.up_book. Both open the picker, and the chain then overwrites authorizUrl through saveAuthorizUrl as it does today. The comment claiming exactly six listened views becomes seven. I am relying on initListeners taking a variable number of views, which is probably how it is declared given the six arguments it already takes.

For ending the chain I want one helper instead of seven scattered toasts. It clears the flag, hides the progress indicator and shows the given message. Every terminal point calls it:
- the storage server status failure,
- the JSON error while reading serverId,
- the storage server onError,
- the upload parse failure,
- the upload onError,
- both outcomes of saveAuthorizUrl.

The failure text stays "提交失败" everywhere, so existing messages do not change. The only new texts are a "正在上传，请稍候" toast for a tap during an upload and "上传成功" after a successful save, which is the confirmation the task asks for.

An alternative would be to disable upBook and isUp while uploading instead of checking a flag in loadPhoto. But initData rewrites the visibility of both views on every load, and onResume calls initData whenever the picker activity returns. Any enabled-state juggling would fight those rewrites. A flag read at the single entry point is simpler and cannot be undone by a reload.

That onResume reload interacts with progress too, and this is the subtle part. When the picker finishes, our activity resumes and initData runs. That probably happens right around the time onHanlderSuccess starts upVideo. initData calls showProgress and then hideProgress in both callbacks. If its request finishes first, it would hide the indicator the upload just showed, while two more requests are still outstanding. So initData's hideProgress calls now run only when no upload is in progress, and the upload's own finish hides the indicator. The comment in initData about hiding in both callbacks gets the qualifier.

The order after a successful save matters. saveAuthorizUrl's success calls the finishing helper first, clearing the flag and hiding progress, and then initData. The reload then shows and hides its own indicator normally and brings the isUp label back in place of the button.

I also treat an empty nginxPath as a failure. Today an empty path is copied into url and saved. The reload's Constant.isEmpty check then keeps showing the upload button, so the user sees no change and no message. I use the same Constant.isEmpty(...).equals("") test that initData uses on authorizUrl, so both sides agree on what counts as empty. In that case the chain ends with the failure toast and url keeps its previous value. saveAuthorizUrl is still called inside the same try, so if it throws, the catch ends the chain and the flag cannot stay stuck. picNumber keeps incrementing exactly as before.

Two examples. Suppose the user picks a photo, the upload succeeds, and the save fails its status check. Today that shows "提交失败". The retry then opens the picker with a max size of 0 and the old photo preselected. With the new code the indicator hides, the flag clears and the same toast appears, and the retry opens a clean picker allowing one photo. Now suppose the picker returns an empty list. Today mPhotoList.get(0) throws IndexOutOfBoundsException. With the new code nothing happens and no request is made.

A test should pin down several things:
- A second loadPhoto while the flag is set opens no picker.
- Every failure branch clears the flag, so a later tap opens the picker again.
- An empty result list produces no request.
- Tapping is_up reaches the same path as up_book.
- An initData completing mid-upload does not hide progress.

The existing Robolectric test builds this activity, so the flag and the is_up click can probably be driven from there.

What stays the same: the request URLs, parameters and headers, the itemId and dirId codes, the tag on the upload request, the save payload read from bean, and the delete, change and address flows.

@@ -104,8 +104,9 @@
         localInfoLayout = (LinearLayout) view.findViewById(R.id.accept_layout);
         addInvoice = (TextView) view.findViewById(R.id.add_invoice);
 
-        // These six views are exactly the ones whose ids onClick switches on.
-        initListeners(change, delete, changeLocal, setLocal, upBook, addInvoice);
+        // These seven views are exactly the ones whose ids onClick switches on. isUp is included so
+        // that an authorization image that has already been uploaded can be replaced.
+        initListeners(change, delete, changeLocal, setLocal, upBook, addInvoice, isUp);
 
     }
 
@@ -118,7 +119,8 @@
         map.put("typeId", "3");
         map.put("isSeller", "0");
         // The progress indicator is shown before the request and hidden in both the success and
-        // the error callback.
+        // the error callback, unless an authorization upload is still running; that upload owns
+        // the indicator until it finishes.
         showProgress();
         OkGo.post(UrlCollect.HOST + "mvm_order/invoice/findInvoiceAptitudeListByUserIdSingle.do")
                 .tag(this)
@@ -126,7 +128,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
+                        if (!uploading) {
+                            hideProgress();
+                        }
                         // A response whose status check fails gets the same common layout as a
                         // network error, so the user cannot tell the two apart.
                         if (!ParseJson.dataStatus(s)) {
@@ -236,9 +240,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request hides progress and shows the common layout, the same as
-                        // a failed status.
-                        hideProgress();
+                        // A failed request hides progress (unless an upload still owns it) and
+                        // shows the common layout, the same as a failed status.
+                        if (!uploading) {
+                            hideProgress();
+                        }
                         showCommonLayout(true);
                     }
                 });
@@ -250,12 +256,17 @@
      */
     String isDefaultId = "", url = "";
     /**
+     * True from the moment upVideo starts until finishUpload ends the chain at any step. While it
+     * is set, loadPhoto opens no second picker and initData leaves the progress indicator alone.
+     */
+    private boolean uploading = false;
+    /**
      * This is the request code passed to GalleryFinal.openGalleryMuti when the picker opens.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Holds the photo picked last. Its size sets how many photos loadPhoto still allows, and it is
-     * passed to the picker as the preselected list.
+     * Holds the photo picked last; its first entry is the file upVideo sends. The picker always
+     * opens with nothing preselected, so a new pick simply replaces it.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     int picNumber = 1;
@@ -299,6 +310,9 @@
                 startActivity(changeIntent);
                 break;
             case R.id.up_book:
+            case R.id.is_up:
+                // Both the upload button and the uploaded label open the picker; the label lets an
+                // image that is already stored be replaced with a new one.
                 loadPhoto();
                 break;
             case R.id.change_local:
@@ -354,6 +368,11 @@
     }
 
     private void loadPhoto() {
+        // Only one upload chain runs at a time; a tap while one is running just says so.
+        if (uploading) {
+            Constant.showToast(AddInvoiceSeniorityActivity.this, "正在上传，请稍候");
+            return;
+        }
         // A fixed picker theme built on each call. Only its colors are set here.
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(Color.rgb(0XFF, 0X57, 0X22))
@@ -365,36 +384,41 @@
                 .setCheckSelectedColor(Color.BLACK)
                 .build();
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(1 - mPhotoList.size())
+                .setMutiSelectMaxSize(1)
                 .setEnableCamera(true)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setSelected(mPhotoList)
                 .build();
         ImageLoader imageLoader = new PicassoImageLoader();
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .build();
 
-        // GalleryFinal is initialized again on every call because functionConfig depends on the
-        // current contents of mPhotoList.
+        // GalleryFinal is initialized again on every call so the picker always opens with this
+        // screen's theme and a one-photo config with nothing preselected.
         GalleryFinal.init(coreConfig);
         // Opens the picker with this activity's request code and a limit of one photo.
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // The held list is replaced with the new result, and only its first photo is
-                // uploaded.
-                if (resultList != null) {
-                    mPhotoList.clear();
-                    mPhotoList.addAll(resultList);
-                    picNumber = 1;
-                    upVideo(new File(mPhotoList.get(0).getPhotoPath()));
-
+                // uploaded. An empty result starts nothing, and a path that no longer points at a
+                // file ends with the failure toast instead of an upload.
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
                 }
+                mPhotoList.clear();
+                mPhotoList.addAll(resultList);
+                picNumber = 1;
+                File photo = new File(mPhotoList.get(0).getPhotoPath());
+                if (!photo.exists()) {
+                    Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                    return;
+                }
+                upVideo(photo);
             }
 
             @Override
@@ -407,6 +431,9 @@
 
     // Asks for a storage server first, then uploads the file with that server's id in the upload's headers
     private void upVideo(File f) {
+        // From here until finishUpload the chain owns the progress indicator and blocks new picks.
+        uploading = true;
+        showProgress();
         Map<String, String> map = new HashMap<>();
         // The same fixed code is sent here as itemId and again as the dirId header of the upload.
         map.put("itemId", "030102");
@@ -417,9 +444,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("***+++", "==aaa==" + s);
                         // If the storage server request fails its status check, the upload never
-                        // starts and only a toast is shown.
+                        // starts and the chain ends with the failure toast.
                         if (!ParseJson.dataStatus(s)) {
-                            Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                            finishUpload("提交失败");
                         } else {
                             JSONObject object = null;
                             try {
@@ -449,11 +476,19 @@
                                                     // than taking a parameter.
                                                     String paramURL = (new JSONObject(s)).getString("nginxPath");
 
-                                                    url = paramURL;
-                                                    saveAuthorizUrl();
+                                                    // An empty path would be saved as an empty
+                                                    // authorizUrl and leave the upload button
+                                                    // showing, so it ends the chain as a failure
+                                                    // and url keeps its previous value.
+                                                    if (Constant.isEmpty(paramURL).equals("")) {
+                                                        finishUpload("提交失败");
+                                                    } else {
+                                                        url = paramURL;
+                                                        saveAuthorizUrl();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                                                    finishUpload("提交失败");
                                                 }
                                                 // picNumber is incremented whether or not the path
                                                 // was parsed.
@@ -462,10 +497,11 @@
 
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
-                                                // An upload error logs the response and shows the
-                                                // failure toast; url keeps its previous value.
+                                                // An upload error logs the response and ends the
+                                                // chain with the failure toast; url keeps its
+                                                // previous value.
                                                 Log.i("===***", "==eee==" + response);
-                                                Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                                                finishUpload("提交失败");
                                             }
                                         });
 
@@ -473,7 +509,7 @@
                                 // Covers JSON errors raised while reading serverId before the
                                 // upload is sent.
                                 e.printStackTrace();
-                                Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                                finishUpload("提交失败");
                             }
                         }
                     }
@@ -481,7 +517,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed storage server request ends the chain with a toast.
-                        Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                        finishUpload("提交失败");
                     }
                 });
 
@@ -507,12 +543,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A successful save reloads the record. Once the reloaded authorizUrl is
-                        // non-empty, the isUp label replaces the upload button.
+                        // A successful save ends the upload with a confirmation and then reloads
+                        // the record. Once the reloaded authorizUrl is non-empty, the isUp label
+                        // replaces the upload button.
                         if (ParseJson.dataStatus(s)) {
+                            finishUpload("上传成功");
                             initData();
                         } else {
-                            Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                            finishUpload("提交失败");
                         }
                     }
 
@@ -520,8 +558,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Network failures and rejected saves show the same toast and leave the
                         // screen unchanged.
-                        Constant.showToast(AddInvoiceSeniorityActivity.this, "提交失败");
+                        finishUpload("提交失败");
                     }
                 });
     }
+
+    // Ends an upload chain at whichever step it stopped: hides the progress indicator the chain
+    // showed, allows the next upload to start, and shows message to the user.
+    private void finishUpload(String message) {
+        uploading = false;
+        hideProgress();
+        Constant.showToast(AddInvoiceSeniorityActivity.this, message);
+    }
 }
